Decimal turns a BigDecimal into its stored scale and long in two separate places, and only one of them applies the rule that the unscaled value must not exceed the long maximum. The way back to BigDecimal also takes a needless detour through BigInteger. For a type that carries money amounts, there should be one definition of how a BigDecimal becomes a Decimal, with the limit stated once, and a direct conversion back. This is a clean-up only: every accepted input, result, scale, exception and message must stay as it is today.

Decimal keeps an amount as a scale and an unscaled long, so its central job is moving between that pair and BigDecimal. Going in, the job is written twice. The static valueOf pulls out the unscaled BigInteger, compares it with Long.MAX_VALUE, throws IllegalArgumentException with LOG_MESSAGE if it is larger, and then calls the two-argument constructor. The private constructor that takes a BigDecimal does the same extraction in its super call, but has no comparison at all.

That split is awkward more than it is broken. The private constructor serves the double constructor, which hands it BigDecimal.valueOf(doubleValue). Anyone reading the two paths has to work out why one is guarded and the other is not, and anyone adding another route through the private constructor would silently lose the guard. The rule belongs to the conversion itself, so I want it to live where the conversion happens.

The obvious direction is for valueOf to delegate to the private constructor, and for that constructor to own the check. A constructor cannot run statements ahead of its super call in the Java versions this code probably targets, so the check has to sit in an expression passed to super. A small private static method that takes the BigDecimal and returns the long does that neatly. The alternative is to point the double constructor at valueOf, but a constructor cannot delegate to a factory that returns a finished object, so it would need to unpack the result again. That would only move the duplication.

The one thing that changes internally is that doubles now pass through the range check too. I need to be sure it can never fire there, or a caller would see a new exception. BigDecimal.valueOf works from the double's shortest decimal string, which carries about 17 significant digits, while Long.MAX_VALUE has 19. Large magnitudes end up in the scale, not in the unscaled value: 1.0E300 becomes unscaled 10 with scale -299. So the check is harmless on that path, and I want a short comment beside the double constructor saying so, because the question will occur to the next reader as well.

Concrete values make the equivalence easy to see. For a BigDecimal of 12.50, valueOf today reads unscaled 1250, finds it within range and builds a Decimal with scale 2 and value 1250; through the shared path it gets the same scale and the same long. For 9223372036854775808, one above the long maximum, the comparison yields 1 today and the exception is thrown with LOG_MESSAGE; afterwards the comparison is greater than zero and the same exception with the same text comes out. Exactly 9223372036854775807 compares as equal and is accepted both ways.

The present check looks only at the upper end. A value of -9223372036854775809 is not rejected: longValue keeps the low-order 64 bits and gives 9223372036854775807. That is questionable, but rejecting it would be a new exception for callers, and this work is meant to leave results alone. I keep the one-sided comparison and write the behaviour into the comment on the shared method, so that it is a stated fact instead of something to discover. Tightening it deserves its own decision.

The return trip is simpler. toBigDecimal wraps getValue() in a BigInteger and then builds a BigDecimal from that and getScale(). The standard library already offers BigDecimal.valueOf taking an unscaled long and a scale, which describes precisely this pair. For value 1250 and scale 2 both forms give 12.50 with scale 2, and a negative scale is honoured by both. The intermediate local adds nothing, so it can go.

Callers should see no difference. The card payment dialog calls Decimal.valueOf on a BigDecimal moved two places left, and passes new Decimal(0.0) for tax and gratuity; both signatures stay, and 0.0 still gives value 0 with scale 1. It is also important not to strip trailing zeros or otherwise normalise while merging the paths, since hashCode is computed from mScale and mValue, and a changed scale would change the hash. A null BigDecimal still ends in a NullPointerException, only raised one call deeper.

A test should pin the boundary from both entry points: valueOf at Long.MAX_VALUE succeeds, and one above it throws IllegalArgumentException with the existing message. It should also hold the current result for one below Long.MIN_VALUE, so that any later change there is deliberate. For doubles, 1.5, 0.0, a negative amount and Double.MAX_VALUE are worth checking to show that the guard stays quiet. Finally, a round trip through valueOf and toBigDecimal for 12.50 and for a negative-scale value should return a BigDecimal equal to the input, scale included.

@@ -12,22 +12,20 @@
 
     final static String LOG_MESSAGE = "Decimal unscaled value is limited to long type";
 
+    /**
+     * Returns Decimal with the scale and unscaled value of the given BigDecimal
+     *
+     * @throws IllegalArgumentException if the unscaled value is above Long.MAX_VALUE
+     */
     public static Decimal valueOf(BigDecimal bigDecimal) {
-        BigInteger unscaledValue = bigDecimal.unscaledValue();
-        // compareTo returns 1 only when the unscaled value is above Long.MAX_VALUE, which
-        // longValue could not hold.
-        if (1 == unscaledValue.compareTo(BigInteger.valueOf(Long.MAX_VALUE))) {
-            throw new IllegalArgumentException(LOG_MESSAGE);
-        }
-        return new Decimal(bigDecimal.scale(), unscaledValue.longValue());
+        return new Decimal(bigDecimal);
     }
 
     /**
      * Returns BigDecimal representation of Decimal with corresponding scale and unscaledValue fields
      */
     public BigDecimal toBigDecimal() {
-        BigInteger bigInteger = BigInteger.valueOf(getValue());
-        return new BigDecimal(bigInteger, getScale());
+        return BigDecimal.valueOf(getValue(), getScale());
     }
 
     public Decimal() {
@@ -40,12 +38,17 @@
 
     public Decimal(double doubleValue) {
         // BigDecimal.valueOf uses the double's shortest decimal string, so 1.5 becomes unscaled 15
-        // with scale 1.
+        // with scale 1. That string has about 17 significant digits at most, so the unscaled value
+        // always fits a long and the range check is never hit from here.
         this(BigDecimal.valueOf(doubleValue));
     }
 
+    /**
+     * The single place where a BigDecimal becomes a Decimal. The scale is taken over as it is,
+     * trailing zeros included.
+     */
     private Decimal(BigDecimal bigDecimal) {
-        super(bigDecimal.scale(), bigDecimal.unscaledValue().longValue());
+        super(bigDecimal.scale(), toUnscaledLong(bigDecimal));
     }
 
     @Override
@@ -73,4 +76,19 @@
     public int hashCode() {
         return Objects.hash(mScale,mValue);
     }
+
+    /**
+     * Returns the unscaled value of the given BigDecimal as the long that Decimal stores
+     *
+     * @throws IllegalArgumentException if the unscaled value is above Long.MAX_VALUE
+     */
+    private static long toUnscaledLong(BigDecimal bigDecimal) {
+        BigInteger unscaledValue = bigDecimal.unscaledValue();
+        // Only the upper bound is checked. A value below Long.MIN_VALUE is not rejected, and
+        // longValue keeps its low-order 64 bits.
+        if (unscaledValue.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException(LOG_MESSAGE);
+        }
+        return unscaledValue.longValue();
+    }
 }
